The widget worker redraws as soon as a command arrives, even when nobody can see the result, for example with the screen off. The service should be able to put the worker on hold and release it later. While on hold, posted commands are accepted but not processed, and a command already running finishes. Repeats of the same command must not pile up, and a city weather refresh that is pending must not be lost to a later redraw or skin change. On release the held work runs without a further post. If the worker is never put on hold, everything behaves as today.

The worker has two states today: it is processing a command, or it is parked because the queue is empty. In run, the oldest entry is polled unconditionally, and postCommand wakes the thread whenever idle is set. Nothing lets the owner say "keep this for later". Each command ends in a redraw of every enabled widget size, so a steady stream of posts costs real work even when the home screen is dark.

The service holds one worker and feeds it through postCommand(widgetCode), so it could simply stop posting while the screen is off. But then it would have to remember which commands it swallowed and reproduce the merging rules that already live next to the queue. Interrupting the thread is worse: that ends the loop, and a finished Thread cannot be started again. A hold belongs where the queue, the idle flag and the monitor already are.

So I add a boolean paused, guarded by the same monitor, and a setPaused method. The name avoids suspend and resume, which Thread already defines as final methods. In run, the poll yields null while paused is true, so the existing branch sets idle and waits as it does for an empty queue. The worker needs no second waiting place, and an interrupt still ends the loop the way it does now.

The wake-up side has to match. If postCommand kept notifying on idle alone, every post during a hold would wake the thread only for it to park again. It therefore notifies when idle is set and paused is not. That leaves idle true through the hold, which is what setPaused(false) relies on: if the worker is parked and something is queued, it clears idle and notifies. With an empty queue it does nothing, and the next post wakes the worker as usual.

The timing cases work out because everything happens under one monitor. If a hold begins while a command is being processed, that command finishes, since processing runs outside the lock, and the next pass sees paused. If a post has just notified the worker and the hold arrives before the worker polls, the worker finds paused set, marks itself idle again and waits with the command still queued. If the first post ever arrives during a hold, the thread still starts, does its setup and then parks.

Holding alone is not enough, because the merging is tuned for a queue that drains quickly. Only the tail is compared, so alternating commands accumulate. Take posts 3, 1, 3, 1 with nothing being taken out. Under the present lines the queue becomes [3, 1, 3, 1], and a long hold would release a burst of identical redraws. While paused I remove an equal command wherever it stands before offering the new one, so the same posts give [3, 1], then [1, 3], then [3, 1], and the queue stops growing with the length of the hold.

The second weakness is the city refresh. The documented rule is that queue [2] followed by 0 becomes [0] and no refresh runs, and that 7 empties the queue. With a worker that takes commands promptly, that needs two posts close together; with a hold it would happen almost every time. So I note before the switch whether the worker is paused with a 2 pending, and if the 2 has gone once the new command is queued, I put it back at the head. Queue [2] plus 0 then gives [2, 0], and [2, 3] plus 7 gives [2, 7] instead of [7]. Doing this once around the switch covers both cases without touching either, and the check after the offer means posting 2 itself does not produce a second one.

I deliberately leave the rule for the unpaused state alone. Changing it would alter which commands existing posts run, and the comment describes it as known behaviour. The consequence is a small window: if a caller releases the worker and immediately posts 0, a lone held 2 can still be merged away before the worker takes it. Posting the 0 before the release avoids that, so the comment on setPaused says so.

With paused left at its default of false, the poll runs as before, the notify condition reduces to idle, and neither the extra removal nor the restored 2 applies. Existing posts therefore get the same queue and the same wake-ups. The service still has to call setPaused from whatever tells it about the screen, which is separate work.

A test should pin that nothing is processed during a hold, that release alone starts the held work, and that an empty release leaves a later post able to wake the worker. It should also cover [2] plus 0 both ways, [0] when running freely and [2, 0] on hold, as well as 7 keeping a held 2, and the 3, 1, 3, 1 sequence ending with two entries.

@@ -5,6 +5,8 @@
  * creates a WidgetUpdater once, then takes the oldest command in a loop, waiting while the queue
  * is empty, and passes it to processCommand outside the lock. processCommand refreshes city
  * weather for command 2, then redraws each widget size whose setting is enabled.
+ * setPaused puts the worker on hold: run then waits even with commands queued, and postCommand
+ * queues without waking it, until setPaused(false) releases the held commands.
  */
 package com.nd.yuanweather.service;
 
@@ -29,10 +31,14 @@
 	
 	final WidgetService service;
 	/**
-	 * Only run sets this, just before it waits; postCommand clears it and notifies, so a notify is
-	 * sent only when the worker is parked.
+	 * Only run sets this, just before it waits; postCommand and setPaused clear it and notify, so
+	 * a notify is sent only when the worker is parked.
 	 */
 	private boolean idle = false;
+	/**
+	 * While true, run leaves the queue alone; read and written only inside synchronized(this).
+	 */
+	private boolean paused = false;
 	/**
 	 * Commands in arrival order; they are read and written only inside synchronized(this).
 	 */
@@ -76,7 +82,8 @@
         	// The queue check and the idle flag share a monitor with postCommand's notify, so a
         	// command posted between poll and wait can't be missed.
         	synchronized(this) {
-            	param = pendingCommands.poll();
+            	// On hold the worker parks as if the queue were empty; setPaused(false) wakes it.
+            	param = paused ? null : pendingCommands.poll();
             	if (param == null) {
             		idle = true;
         			try {
@@ -134,10 +141,13 @@
 	 * Example of merging: with queue [0, 3], posting 5 turns it into 3, drops the trailing 3 and
 	 * leaves [0, 3]. With queue [2], posting 0 drops the 2, so the queue becomes [0] and no city
 	 * refresh runs for it. Command 7 empties the queue before it is added itself.
+	 * While paused the queue may wait for long, so a pending 2 survives both: [2] and 0 give
+	 * [2, 0], [2, 3] and 7 give [2, 7]. An equal command is then replaced wherever it stands.
 	 */
 	public void postCommand(int command) {
 		
 		synchronized (this) {
+            boolean keepRefresh = paused && pendingCommands.contains(2);
             int replace = -1;
             switch (command) {
                 case 2:
@@ -168,21 +178,30 @@
                     }
                     break;
             }
-            // Only the last entry is compared, so an equal command deeper in the queue stays.
+            // Only the last entry is compared, so an equal command deeper in the queue stays
+            // unless the worker is paused.
             if (replace>=0 && !pendingCommands.isEmpty()) {  // replace?
                 Integer last = pendingCommands.getLast();
                 if (last != null && last.intValue() == replace) {
                     pendingCommands.removeLast();
                 }
             }
+            if (paused) {
+                // Nothing drains the queue now, so repeats must not pile up.
+                pendingCommands.remove(Integer.valueOf(command));
+            }
 			pendingCommands.offer(command);
+            if (keepRefresh && !pendingCommands.contains(2)) {
+                // The merging above dropped the held city refresh; it goes first again.
+                pendingCommands.addFirst(2);
+            }
 		}
         
         if (!isAlive()) {
             start();
         } else {
         	synchronized (this) {
-        		if (idle) {
+        		if (idle && !paused) {
         			idle = false;
         			this.notify();
         		}
@@ -190,4 +209,20 @@
         }
     }
 
+    /**
+     * Holds queued commands back while paused is true, for example while the screen is off, and
+     * releases them in queue order when it is set to false. A command the worker has already
+     * taken still runs to its end. To get an extra redraw on release, post it before calling this
+     * with false: a 0 posted afterwards merges as usual and may drop a trailing 2.
+     */
+    public void setPaused(boolean paused) {
+    	synchronized (this) {
+    		this.paused = paused;
+    		if (!paused && idle && !pendingCommands.isEmpty()) {
+    			idle = false;
+    			this.notify();
+    		}
+    	}
+    }
+
 }
